The sleep timer's test confirms the picker and checks only that the timer has ended long after the picked time. A timer that ends almost at once, or one set although the user cancels the picker, goes unnoticed. Both cases should be covered, since either would surprise a listener.

The present sleep timer test presses the positive button, asserts that `activity.sleepTimerSet` is true, moves the main looper 180 s forward and asserts that the flag is false. Between those two assertions it never looks at the flag, so it pins that the timer ends by then, but not that it waits. It also takes only the positive button, so nothing in it says what backing out of the picker should do.

A concrete case shows the first gap. If the clock reads 10:15:40, two minutes ahead cut to whole minutes is 10:17:00, which is 80 s away. A timer that wrongly ends after 1 s passes today, because the flag is true right after the click and false after 180 s. With a further check 30 s in, the flag is already false there and the test fails, while a correct timer still has 50 s to go. Cutting to the minute takes off less than 60 s, so the picked time is always more than 60 s ahead when it is computed. 30 s therefore leaves a wide margin for slow runs. The later 180 s step can stay as it is: the looper then ends 210 s on, which is still past the picked time, and the existing comment about 180 s remains true.

For cancelling I want a separate test, because the confirmed flow needs the flag set and the cancelled one needs it never set. The new test also moves the picker two minutes ahead before it presses the negative button. That way the confirmed and cancelled flows differ only in the button, and a false flag cannot be put down to an untouched picker. It asserts that the picker has closed as well, so that a button which does nothing does not pass as a cancel.

I press `BUTTON_NEGATIVE` rather than call `cancel()` on the dialog, since the button is what a user taps and it matches how the positive button is pressed. `TimePickerDialog` supplies that button by default; the handler probably leaves it in place, which still has to be checked. For the timer's state both tests rely only on `sleepTimerSet`, so they say nothing about playback itself.

@@ -128,6 +128,19 @@
 	}
 
 	@Test
+	fun cancellingTheSleepTimerPickerSetsNoTimer() {
+		pick(R.id.nav_sleep_timer)
+		val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+		// A coming time is picked first, so only the button pressed keeps the timer off.
+		val at = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MINUTE, 2) }
+		picker.updateTime(at.get(java.util.Calendar.HOUR_OF_DAY), at.get(java.util.Calendar.MINUTE))
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+		idle()
+		assertFalse(picker.isShowing)
+		assertFalse(activity.sleepTimerSet)
+	}
+
+	@Test
 	fun sleepTimerPickerStopsPlaybackAtThePickedTime() {
 		pick(R.id.nav_sleep_timer)
 		val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
@@ -139,6 +152,10 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 		idle()
 		assertTrue(activity.sleepTimerSet)
+		// Two minutes cut to whole minutes is still more than 60 s ahead, so after 30 s the timer
+		// must not have fired yet.
+		idle(30_000)
+		assertTrue("sleep timer ended before the picked time", activity.sleepTimerSet)
 		// 180 s always passes the picked time, so the timer has fired and cleared sleepTimerSet.
 		idle(180_000)
 		assertFalse(activity.sleepTimerSet)
